The web page screen repeats work it has no use for on the paths that run many times. Once the loading bar has been hidden after the first page finishes, every later navigation still pushes each progress tick into that invisible bar. When the image picker returns a single data string, the whole clip list is still copied into an array that is then thrown away. The extra request headers are built by looking up every key a second time. The screen should do only the work whose result is used, with no change in what pages, uploads or headers receive.

Three pieces of this activity run far more often than once. The chrome client's onProgressChanged fires many times for every page load, not only the first one, because each link followed through shouldOverrideUrlLoading starts a new load. onActivityResult runs after every upload through the picker. The header loop runs at start-up, once for each entry in SDKTool.XData. None of these is expensive on its own, but each one does work whose result is never used.

The progress handler is the clearest case. It calls progressBar.setProgress(newProgress) on every tick, and when newProgress reaches 100 it sets the bar to View.GONE. Nothing in the activity ever makes the bar visible again, so from the second page on every tick updates a view nobody can see, and each load that reaches 100 sets GONE again on a view that is already GONE. On a page that reports progress 10, 40, 70 and 100, the present code makes four setProgress calls and one setVisibility call even when the bar was hidden long ago. I plan to return at once when the bar's visibility is already View.GONE. For that same later page this means four visibility reads and nothing else. On the first load the bar is still visible, so every tick updates it and 100 hides it, exactly as now. If the layout ever starts with the bar hidden, nothing on screen changes, because a hidden bar's progress value is never shown.

In onActivityResult the present code reads both the data string and the clip data, allocates a Uri array the size of the clip list and fills it item by item, calling getItemCount on every loop check. Then, when the data string is not null, it replaces that array with a single parsed Uri. So when the picker returns one image as data with a clip list of one item, the loop builds a one-element array that is discarded at once. I plan to check the data string first and touch the clip data only when the string is null, reading the item count once before the loop. The result stays the same in every case: with a data string, a one-element array holding the parsed string; without one but with clip data of three items, a three-element array in clip order; with clip data of zero items, an empty array; with neither, or on a cancelled result, null. The existing comment about a single data string taking precedence stays true, and I change its wording to say that the clip list is then not read. The comment about cancelled results passing null moves with it.

I considered keeping the present order and only hoisting the count out of the loop condition. That saves the repeated count calls but still builds the array that the next statement throws away, which is the larger waste. Reversing the checks is the smallest way to avoid both.

The header loop walks SDKTool.XData.keySet() with a raw Iterator, casts each key to String, and then calls SDKTool.XData.get(key), which hashes every key a second time. Since the loop already puts that get result straight into a String to String map, XData is probably a Map from String to String, so walking its entrySet gives key and value together with one lookup fewer per entry and no cast. The order of insertion into headers follows the map's own iteration order either way, and headers is a HashMap, so the final header set is the same. After this the Iterator import is unused, and I drop it because this change is what leaves it unused.

I leave shouldOverrideUrlLoading alone even though it restarts each navigation. Whether returning false instead would behave the same for every scheme a page might use is not something I can settle from here, and the comment before loadUrl describes the present behaviour on purpose. The duplicate zoom settings also stay, as they run once and their final state is what matters.

For tests, the existing call that passes a RESULT_OK intent with only setData(image) under request code 101 should still hand the callback a one-element array holding that Uri. I would add a case with clip data and no data string expecting every clip Uri in order, a case with both expecting only the data Uri, and a cancelled result expecting null, each followed by a check that the stored callback is cleared. A progress test would feed 100 and then 50 and check that the bar stays GONE.

No caller-visible behaviour changes. The back key handling, isWebViewShowing and request code 101 are untouched, and the header names and values sent with the first load are the same.

@@ -30,7 +30,6 @@
 import com.quanetra.plugin.oceansdk.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,20 +61,22 @@
         if (requestCode == 101 && this.filePathCallback != null) {
             Uri[] results=null;
             if (resultCode == RESULT_OK && data != null) {
+                // A cancelled or empty result passes null, which tells the WebView nothing
+                // was chosen.
                 String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
                 // A single data string replaces any clip list, so a result holding both yields one
-                // URI. A cancelled or empty result passes null, which tells the WebView nothing
-                // was chosen.
+                // URI and the clip list is not read at all.
                 if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
+                } else {
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        int count = clipData.getItemCount();
+                        results = new Uri[count];
+                        for (int i = 0; i < count; i++) {
+                            results[i] = clipData.getItemAt(i).getUri();
+                        }
+                    }
                 }
             }
             filePathCallback.onReceiveValue(results);
@@ -117,10 +118,8 @@
         if (!TextUtils.isEmpty(userId)) {
             headers.put("X-User-ID", userId);
             if (!SDKTool.XData.isEmpty()) {
-                Iterator iterator = SDKTool.XData.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    headers.put(key, SDKTool.XData.get(key));
+                for (Map.Entry<String, String> entry : SDKTool.XData.entrySet()) {
+                    headers.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -133,6 +132,10 @@
             // 加载进度条
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Once hidden the bar is never shown again, so later page loads skip it entirely.
+                if (progressBar.getVisibility() == View.GONE) {
+                    return;
+                }
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
